The WAV tests only ever build mono files, because the tone helper hard-codes one channel. Nothing checks that the reader counts frames, times and cut lengths in sample frames rather than in single samples or bytes once more than one channel is present. The tone helper should be able to build stereo WAVs, with a test for frame count, frame times and cut size.

The `wav` helper writes a canonical 44-byte header with the channel count fixed at 1. It derives the byte rate as `rate * bits / 8` and the block align as `bits / 8`, and its loop writes one value per sample. So every WAV the suite opens is mono. In a mono file a sample frame, a single sample and the block align all describe the same unit. A reader that divided the data size by the sample width instead of the block align would still pass `wavFramesTimesAndRange`. Stereo is the simplest input where those units differ, so it is the first multichannel case worth covering.

I keep the existing three-argument `wav(name, millis, bits)` so current callers stay as they are. It delegates to a new four-argument form with a channel count of 1. The four-argument form uses `channels` in the header's channel field, the byte rate and the block align. It scales the data size to `samples * channels * bits / 8` and writes the same sine value once per channel inside the sample loop. I considered writing a separate stereo builder, but it would duplicate the whole header. I also considered making channels a required parameter, but that would touch every existing call for no gain. The javadoc and the header comment currently say mono and "1 channel", so both need rewording. The 8-bit and 16-bit branches stay as they are and just repeat per channel.

For 1000 ms at 16 bits, the mono file keeps 8000 samples, 16000 data bytes and a block align of 2. The stereo file has 8000 sample frames, 32000 data bytes, a byte rate of 32000 and a block align of 4. If the reader counts sample frames, it should again report 8 frames of 1024 and a `getSampleTime(1)` of 128 ms. If it mistook each 16-bit value for a frame, it would see 16000 samples, which is 16 frames of 1024 with the last one partial.

The new test opens the stereo tone and checks the `audio/wav` mime type, 8 frames and 128 ms for frame 1. It then cuts 250 ms for 500 ms. That span is 4000 sample frames of 4 bytes, so the output must be 44 + 16000 bytes. A mono-minded cut would write only 8000 data bytes. Reopening the cut must give 4 frames and a frame 1 time of 128 ms, the same as the mono 16-bit cut. This pins down that the written header's block align and data size agree with what the reader later parses.

One assumption still has to be checked against the reader itself: that it probably accepts any channel count and uses the header's block align for frames. If it instead rejects non-mono PCM, this test would show that plainly rather than pass silently. The file names `stereo.wav` and `cutstereo.wav` do not collide with the `tone8`/`tone16` names, because `TemporaryFolder.newFile` refuses repeats within one test.

@@ -54,27 +54,38 @@
      * A WAV file of a 440 Hz tone, mono, of the given length and bit depth.
      */
     public File wav(String name, int millis, int bits) throws Exception {
+        return wav(name, millis, bits, 1);
+    }
+
+    /**
+     * A WAV file of a 440 Hz tone, with the same value in each of the given channels, of the given
+     * length and bit depth.
+     */
+    public File wav(String name, int millis, int bits, int channels) throws Exception {
         // Everything is computed in int, with rate * millis first. For example, 1000 ms at 16 bits
-        // gives 8000 samples and 16000 data bytes, and 0 ms gives no data at all.
-        int rate = 8000, samples = rate * millis / 1000, bytes = samples * bits / 8;
+        // gives 8000 sample frames and 16000 data bytes per channel, and 0 ms gives no data at all.
+        int rate = 8000, samples = rate * millis / 1000, bytes = samples * channels * bits / 8;
         // Reserves the 44-byte canonical header plus the data bytes; RIFF fields are
         // little-endian.
         ByteBuffer data = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8 (36 + data). Then come fmt chunk size 16,
-        // format 1 (PCM), 1 channel, the rate, the byte rate, the block align, the bit depth, and
-        // the data chunk size.
+        // format 1 (PCM), the channel count, the rate, the byte rate, the block align (one sample
+        // frame of every channel), the bit depth, and the data chunk size.
         data.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(rate).putInt(rate * bits / 8).putShort((short) (bits / 8)).putShort((short) bits)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * bits / 8)
+                .putShort((short) (channels * bits / 8)).putShort((short) bits)
                 .put("data".getBytes()).putInt(bytes);
         for (int i = 0; i < samples; i++) {
             double value = Math.sin(2 * Math.PI * 440 * i / rate);
             // 8-bit PCM is unsigned and centred on 128, so an amplitude of 100 spans 28 to 228.
             // Every other depth takes the 16-bit signed branch, but with 0 ms the loop never runs
-            // and only the header is written.
-            if (bits == 8) {
-                data.put((byte) (128 + 100 * value));
-            } else {
-                data.putShort((short) (20000 * value));
+            // and only the header is written. Channels are interleaved within each sample frame.
+            for (int c = 0; c < channels; c++) {
+                if (bits == 8) {
+                    data.put((byte) (128 + 100 * value));
+                } else {
+                    data.putShort((short) (20000 * value));
+                }
             }
         }
         File file = folder.newFile(name);
@@ -149,6 +160,23 @@
         }
     }
 
+    @Test
+    public void stereoWavCountsSampleFrames() throws Exception {
+        // Two channels of 16 bits make a 4-byte sample frame, but frames and times still follow
+        // the 8000 sample frames, as in the mono file.
+        MediaReader reader = MediaReader.open(wav("stereo.wav", 1000, 16, 2).getPath(), null);
+        assertEquals("audio/wav", reader.getMimeType());
+        assertEquals(8, reader.getSampleCount());
+        assertEquals(128, reader.getSampleTime(1));
+        File out = new File(folder.getRoot(), "cutstereo.wav");
+        reader.loadRange(out, 250, 500);
+        // 4000 sample frames of 4 bytes each
+        assertEquals(44 + 4000 * 4, out.length());
+        MediaReader cut = MediaReader.open(out.getPath(), null);
+        assertEquals(4, cut.getSampleCount());
+        assertEquals(128, cut.getSampleTime(1));
+    }
+
     // tone.m4a: 1 s of AAC, 8000 Hz mono, after a frame of the encoder's delay; 1024 samples
     // (128 ms) a frame, the last one shorter
     @Test
